The two string-based `setStyle` overloads each carry their own copy of the same seven-way colour chain for the card button types. The only real difference is that the four-argument version greys out the text for the "default" and fallback looks when the button can't be clicked. The "default" branch and the fallback branch are also near-copies of each other. Any colour tweak or new type has to be made in two places, and the copies can drift apart. I want one place that decides how each type looks, with exactly the same rendering as today for every caller.

Today `setStyle(String, String)` and `setStyle(String, String, String, Boolean)` both inflate `custom_button_layout` and build a `GradientDrawable` by hand. Each then walks an if/else-if chain over "primary", "default", "suggestion", "warning", "suggestion_result", "warning_result" and a final else. Both chains set the same stroke widths, fills, text colours and spinner tints. The four-argument version differs in only three ways. In the "default" and final-else branches it picks `color_999999` over `color_default` for the text when `isCantClick` is true. It pads the inflated root. It sets the text view's alpha at the end. Everything else in the two chains is the same code written twice.

The cause is plain copy-and-extend. The four-argument overload was clearly made by duplicating the two-argument one and adding the disabled look inline. That leaves two sources of truth for what "warning_result" or "suggestion" looks like. The "default" branch and the final else are also almost identical: same white fill, same `color_default` text, same `color_default_bg_line` stroke, same `color_default` tint. The only difference is that the else branch also sets the progress bar to `View.GONE`.

My plan is to move the type-to-colour decision into one private method that takes the type string, a plain `boolean` for the disabled state, and the three views it paints: the `TextView`, the `GradientDrawable` and the `ProgressBar`. The two-argument overload calls it with `false`. The four-argument overload calls it with its own flag. The padding and the alpha stay in the four-argument overload, because they are things only that overload does. They are not part of the per-type look.

I also want a tiny helper that returns the rounded rectangle, since all three overloads open with the same three lines: new drawable, `RECTANGLE` shape, radius 20. The int-based overload uses it too. It keeps its own 5px stroke and its `shapeDrawable2` name, so nothing about it changes apart from where the shape comes from.

Inside the shared method I fold "default" and the unknown-type fallback into one final branch. The conditions in the chain are mutually exclusive, so moving "default" from second place to last changes no outcome. That branch does the shared painting and then hides the spinner only when the type is not exactly "default". This keeps the existing rule that a "default" button shows its spinner while anything unrecognised hides it.

The conditions themselves get simpler. Each one currently reads `!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "...")`. `TextUtils.equals` against a non-empty literal is already false for null and for "", so the emptiness check adds nothing. Dropping it keeps matching exact and case-sensitive. Null, "" and "Primary" still land in the final branch, which also hides the spinner because none of them equals "default". The existing comment on the two-argument overload about that stays true as written.

I considered a map from type name to a small colour record. The current branches don't fit one shape, though. Some set a white fill and some a coloured fill. The result types use a separate stroke colour and hide the spinner instead of tinting it. Only two branches react to the disabled state. A table would need optional fields and special cases, which is harder to read than one if/else chain. Another option was to have the two-argument overload just call the four-argument one with `false`. That would add padding it never had, so it would change how `CustomArticleLayout` and the notice card view holder render their two-argument buttons. I rule that out.

The nullable `Boolean` needs care. The doc comment says `isCantClick` is auto-unboxed in three places and must not be null. I unbox it once, at the top of the four-argument overload, into a local `cantClick`, and pass that to the helper and use it for the alpha. A null still throws `NullPointerException`. The difference is that it now throws before anything is inflated, where today it can throw partway through building a throwaway view. In both cases `removeAllViews` and `addView` are never reached, so the layout the user sees is unchanged either way. I update the comment to say the flag is unboxed once on entry and must still not be null. The alpha if/else becomes a single ternary on `cantClick`, with the same values 0.5f and 1f.

One subtlety is which `Resources` the colours come from. The original mixes `getResources()` and `context.getResources()`. The two-argument "default" branch even uses the view's own `getResources()` for text, while the four-argument one uses `context.getResources()`. `context` is the same object the constructors hand to `super`, so both calls probably return the same resources and the same colour. In the shared method I keep each call as it was in the four-argument chain. The merged default/fallback text colour uses `context.getResources()`, which is what the fallback branch used in both overloads already.

The red tint at the start of both string overloads is left in place. Its comment says every branch below either re-tints or hides the spinner. That is still true, but the branches now live in the helper, so I reword it to point there. The result types still leave the red filter on a hidden spinner, exactly as now. It is invisible either way, and removing it is not what this change is about.

Take the two-argument call with "default" and content "OK". Today it gives a white fill, a 3px `color_default_bg_line` stroke, `color_default` text, a spinner tinted `color_default` and still visible, and no padding. Through the helper with `cantClick` false, the merged final branch sets white fill, `color_default` text, the same stroke and tint. The type equals "default", so the spinner stays visible, and the overload still adds no padding. Now take the four-argument call with "warning_result" and `isCantClick` true. Today it gives `color_warning_result` text, a `color_warning_result_bg` fill, a `color_warning_result_bg_line` stroke, a hidden spinner, 10/2 dip padding and 0.5 alpha. The new path produces exactly the same, since that branch ignores the disabled flag and the alpha comes from the local `cantClick`.

Nothing public changes. The three `setStyle` signatures stay as they are, so the int-based calls in the notice card view holder, its two-argument call on extras, its four-argument call with `isbutton`, and the article layout's two-argument call all compile and render as before. The two new methods are private, and no new imports are needed: `TextView`, `ProgressBar`, `GradientDrawable`, `TextUtils` and `View` are already imported.

A test should cover each of the seven paths for both string overloads. For each one it should check the text colour, the spinner visibility and the text alpha. It should check specifically that "default" keeps the spinner visible while null, "" and "Primary" hide it. It should check that `isCantClick` true turns the text `color_999999` only for "default" and unknown types. Finally, it should check that a null `isCantClick` still throws and leaves the layout's existing child in place.

@@ -71,9 +71,7 @@
         // gives it this LinearLayout's default params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_button_layout, null);
         TextView tvContent = inflate.findViewById(com.vonechain.zhiyun.R.id.tv_content);
-        GradientDrawable shapeDrawable2 = new GradientDrawable();
-        shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(20);
+        GradientDrawable shapeDrawable2 = createShape();
         shapeDrawable2.setStroke(5, getResources().getColor(borderColor));
         tvContent.setBackground(shapeDrawable2);
         tvContent.setText(content);
@@ -93,52 +91,14 @@
     public void setStyle(String typeStr, String content) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_button_layout, null);
         TextView tvContent = inflate.findViewById(com.vonechain.zhiyun.R.id.tv_content);
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable.setCornerRadius(20);
+        GradientDrawable shapeDrawable = createShape();
 
         ProgressBar progressBar = inflate.findViewById(com.vonechain.zhiyun.R.id.progressBar);
-        // This red tint is only a starting value: every branch below either re-tints the spinner
-        // or hides it, so red is never visible from this overload.
+        // This red tint is only a starting value: applyType either re-tints the spinner or hides
+        // it, so red is never visible from this overload.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
 
-        if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "primary")) {
-            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_2d97f8));
-            shapeDrawable.setColor(Color.WHITE);
-            tvContent.setTextColor(getResources().getColor(R.color.color_2d97f8));
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_2d97f8), PorterDuff.Mode.SRC_IN);
-        } else if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "default")) {
-            shapeDrawable.setColor(Color.WHITE);
-            tvContent.setTextColor(getResources().getColor(R.color.color_default));
-            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_default_bg_line));
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_default), PorterDuff.Mode.SRC_IN);
-        } else if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "suggestion")) {
-            shapeDrawable.setColor(Color.WHITE);
-            tvContent.setTextColor(context.getResources().getColor(R.color.color_suggestion));
-            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_suggestion));
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_suggestion), PorterDuff.Mode.SRC_IN);
-        } else if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "warning")) {
-            shapeDrawable.setColor(Color.WHITE);
-            tvContent.setTextColor(context.getResources().getColor(R.color.color_warning));
-            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_warning));
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_warning), PorterDuff.Mode.SRC_IN);
-        } else if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "suggestion_result")) {
-            tvContent.setTextColor(context.getResources().getColor(R.color.color_suggestion_result));
-            shapeDrawable.setColor(context.getResources().getColor(R.color.color_suggestion_result_bg));
-            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_suggestion_result_bg));
-            progressBar.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "warning_result")) {
-            tvContent.setTextColor(context.getResources().getColor(R.color.color_warning_result));
-            shapeDrawable.setColor(context.getResources().getColor(R.color.color_warning_result_bg));
-            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_warning_result_bg_line));
-            progressBar.setVisibility(View.GONE);
-        } else {
-            shapeDrawable.setColor(Color.WHITE);
-            tvContent.setTextColor(context.getResources().getColor(R.color.color_default));
-            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_default_bg_line));
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_default), PorterDuff.Mode.SRC_IN);
-            progressBar.setVisibility(View.GONE);
-        }
+        applyType(typeStr, false, tvContent, shapeDrawable, progressBar);
         // The background belongs to tvContent, not to the inflated root, so the border wraps only
         // the text view.
         tvContent.setBackground(shapeDrawable);
@@ -148,82 +108,85 @@
     }
 
     /**
-     * isCantClick is auto-unboxed in three places, so it must not be null or a
-     * NullPointerException is thrown. Otherwise this follows the two-argument overload, with
-     * padding and a disabled look added.
+     * isCantClick is auto-unboxed once on entry, so it must not be null or a
+     * NullPointerException is thrown before anything is built. Otherwise this follows the
+     * two-argument overload, with padding and a disabled look added.
      */
     public void setStyle(String typeStr, String content, String iconStr,Boolean isCantClick) {
+        boolean cantClick = isCantClick;
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_button_layout, null);
         TextView tvContent = inflate.findViewById(com.vonechain.zhiyun.R.id.tv_content);
         // Pads the inflated root with the values DeviceUtil.dip2px returns for 10 on the left and
         // right and 2 on the top and bottom.
         inflate.setPadding(DeviceUtil.dip2px(getContext(),10),DeviceUtil.dip2px(getContext(),2),DeviceUtil.dip2px(getContext(),10),DeviceUtil.dip2px(getContext(),2));
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable.setCornerRadius(20);
+        GradientDrawable shapeDrawable = createShape();
 
         ProgressBar progressBar = inflate.findViewById(com.vonechain.zhiyun.R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-        if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "primary")) {
-            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_2d97f8));
-            shapeDrawable.setColor(Color.WHITE);
-            tvContent.setTextColor(getResources().getColor(R.color.color_2d97f8));
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_2d97f8), PorterDuff.Mode.SRC_IN);
-        } else if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "default")) {
-            shapeDrawable.setColor(Color.WHITE);
-            // Only the "default" and fallback branches switch to grey text when disabled; the
-            // other types keep their own text color and rely on the alpha below.
-            if (isCantClick){
-                tvContent.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }else {
-                tvContent.setTextColor(context.getResources().getColor(R.color.color_default));
-            }
-            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_default_bg_line));
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_default), PorterDuff.Mode.SRC_IN);
-        } else if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "suggestion")) {
-            shapeDrawable.setColor(Color.WHITE);
-            tvContent.setTextColor(context.getResources().getColor(R.color.color_suggestion));
-            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_suggestion));
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_suggestion), PorterDuff.Mode.SRC_IN);
-        } else if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "warning")) {
-            shapeDrawable.setColor(Color.WHITE);
-            tvContent.setTextColor(context.getResources().getColor(R.color.color_warning));
-            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_warning));
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_warning), PorterDuff.Mode.SRC_IN);
-        } else if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "suggestion_result")) {
-            tvContent.setTextColor(context.getResources().getColor(R.color.color_suggestion_result));
-            shapeDrawable.setColor(context.getResources().getColor(R.color.color_suggestion_result_bg));
-            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_suggestion_result_bg));
-            progressBar.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(typeStr) && TextUtils.equals(typeStr, "warning_result")) {
-            tvContent.setTextColor(context.getResources().getColor(R.color.color_warning_result));
-            shapeDrawable.setColor(context.getResources().getColor(R.color.color_warning_result_bg));
-            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_warning_result_bg_line));
-            progressBar.setVisibility(View.GONE);
-        } else {
-            shapeDrawable.setColor(Color.WHITE);
-            if (isCantClick){
-                tvContent.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }else {
-                tvContent.setTextColor(context.getResources().getColor(R.color.color_default));
-            }
-            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_default_bg_line));
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_default), PorterDuff.Mode.SRC_IN);
-            progressBar.setVisibility(View.GONE);
-        }
+        applyType(typeStr, cantClick, tvContent, shapeDrawable, progressBar);
 
         tvContent.setBackground(shapeDrawable);
         tvContent.setText(content);
 
         // Alpha on tvContent dims its border and fill along with the text, but not the progress
         // bar, which is a separate view.
-        if (isCantClick){
-            tvContent.setAlpha(0.5f);
-        }else {
-            tvContent.setAlpha(1f);
-        }
+        tvContent.setAlpha(cantClick ? 0.5f : 1f);
 
         removeAllViews();
         addView(inflate);
     }
+
+    /**
+     * The rounded rectangle every overload paints behind the text view; stroke and fill are left
+     * to the caller.
+     */
+    private GradientDrawable createShape() {
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+        shapeDrawable.setCornerRadius(20);
+        return shapeDrawable;
+    }
+
+    /**
+     * Paints the text, border, fill and spinner for typeStr. Matching is exact and case-sensitive;
+     * anything unknown gets the "default" look with the spinner hidden. Only the "default" look
+     * switches to grey text when cantClick is true; the other types keep their own text color.
+     */
+    private void applyType(String typeStr, boolean cantClick, TextView tvContent, GradientDrawable shapeDrawable, ProgressBar progressBar) {
+        if (TextUtils.equals(typeStr, "primary")) {
+            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_2d97f8));
+            shapeDrawable.setColor(Color.WHITE);
+            tvContent.setTextColor(getResources().getColor(R.color.color_2d97f8));
+            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_2d97f8), PorterDuff.Mode.SRC_IN);
+        } else if (TextUtils.equals(typeStr, "suggestion")) {
+            shapeDrawable.setColor(Color.WHITE);
+            tvContent.setTextColor(context.getResources().getColor(R.color.color_suggestion));
+            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_suggestion));
+            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_suggestion), PorterDuff.Mode.SRC_IN);
+        } else if (TextUtils.equals(typeStr, "warning")) {
+            shapeDrawable.setColor(Color.WHITE);
+            tvContent.setTextColor(context.getResources().getColor(R.color.color_warning));
+            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_warning));
+            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_warning), PorterDuff.Mode.SRC_IN);
+        } else if (TextUtils.equals(typeStr, "suggestion_result")) {
+            tvContent.setTextColor(context.getResources().getColor(R.color.color_suggestion_result));
+            shapeDrawable.setColor(context.getResources().getColor(R.color.color_suggestion_result_bg));
+            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_suggestion_result_bg));
+            progressBar.setVisibility(View.GONE);
+        } else if (TextUtils.equals(typeStr, "warning_result")) {
+            tvContent.setTextColor(context.getResources().getColor(R.color.color_warning_result));
+            shapeDrawable.setColor(context.getResources().getColor(R.color.color_warning_result_bg));
+            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_warning_result_bg_line));
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // "default" and any unknown type share one look; only the unknown ones hide the spinner.
+            shapeDrawable.setColor(Color.WHITE);
+            tvContent.setTextColor(context.getResources().getColor(cantClick ? R.color.color_999999 : R.color.color_default));
+            shapeDrawable.setStroke(3, getResources().getColor(R.color.color_default_bg_line));
+            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_default), PorterDuff.Mode.SRC_IN);
+            if (!TextUtils.equals(typeStr, "default")) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
